Request callbacks get only a bare int type, so log lines and debug output show numbers like 30 or 12. Turning these back into request kinds means reading this class by hand. The value 12 is ambiguous because it stands for both the feedback submit and the feedback list request. Nothing in the code can tell whether an int matches any declared request kind. We want each id to map back to its constant name, with a clear result when an id has no constant. We also want a simple known-or-unknown check. Existing ids must keep their values.

The class is a flat list of public static final int constants that name request kinds. The header comment says the values run from 0 to 68. Whatever code fires a request passes one of these ints, and the callback switches on it. The mapping only goes one way. Given a name you get a number, but given a number there is no way to get the name back except by reading the source. Any diagnostic that prints the type therefore prints a bare integer.

The duplicate makes this worse. FEEDBACK_COMMIT_TYPE and FEEDBACK_INDEX_TYPE are both 12, and the comment above FEEDBACK_INDEX_TYPE already warns that a lookup by the int sees them as one type. A reader who sees 12 in a log cannot know which was meant. Any name lookup has to be honest about that and not quietly pick one.

The obvious approach is a switch over all the ids that returns a string for each case. I am rejecting it for two reasons. First, the comment in this file says Java refuses a switch that lists both FEEDBACK_COMMIT_TYPE and FEEDBACK_INDEX_TYPE as case labels, so a switch cannot report both names for 12. Second, it would repeat every constant a second time, and the two copies would drift as soon as someone adds id 69 and forgets the switch. Reflection over the class's own declared fields avoids both problems. It needs only java.lang.reflect.Field and Modifier from the standard library. It treats the constants as the single source of truth, and it picks up new constants without further work.

I plan a private helper that walks HttpRequestType.class.getDeclaredFields(). It keeps only public static final fields of type int that are not synthetic. That filter excludes anything a coverage tool or compiler might inject, which would not be an int anyway. It collects the name of every field whose value equals the requested type and joins them with "|". The helper returns null when nothing matches. A public getTypeName wraps it and returns "UNKNOWN_TYPE(" + type + ")" for that case, so a log line still carries the raw number. A public isKnownType simply checks that the helper found something. That way the known check does not depend on parsing the fallback string. The IllegalAccessException from getInt cannot really occur for public fields of this class, so it is caught and the field is skipped.

Some examples. Today nothing exists, and a callback that logs ITEM_DETAIL_TYPE shows only 30. After the change, getTypeName(30) returns "ITEM_DETAIL_TYPE". getTypeName(12) returns both feedback names joined by "|", for instance "FEEDBACK_COMMIT_TYPE|FEEDBACK_INDEX_TYPE". getTypeName(69) returns "UNKNOWN_TYPE(69)", and isKnownType(69) is false while isKnownType(68) is true. A negative id such as -1 also gives "UNKNOWN_TYPE(-1)".

One edge case is order. The Java reflection API does not promise that getDeclaredFields returns fields in declaration order. On common runtimes it does, but I will not document an order for the joined names in the 12 case. A test should check that both names are present, not the exact string. Another edge case is that the new methods add no fields, so they cannot pollute the lookup. Each call scans roughly seventy fields. That is fine for logging and debugging, though it is probably not something to call in a tight loop, and the javadoc says what the methods are for.

Beyond the methods and the two imports, only comments need to change. The header comment gains a sentence saying ids can be mapped back to names. The note on FEEDBACK_INDEX_TYPE says the lookup reports both names for 12. The note on LOGIN_GET_VOICE_CODE_TYPE says new constants are picked up automatically. No constant's value changes, so existing switch statements and callers compile and behave exactly as today.

A test should pin down a few things. getTypeName(0) equals "LOGIN_ACTION_TYPE" and getTypeName(68) equals "LOGIN_GET_VOICE_CODE_TYPE". For 12, the result contains both feedback names and exactly one "|". Ids 69 and -1 come back as unknown and make isKnownType false. Every id from 0 to 68 reports as known.

@@ -1,8 +1,12 @@
 /*
  * Assigns int ids to the kinds of network requests. Code uses these ids to tell one request's
- * callback apart from another's. The values run from 0 to 68 in declaration order.
+ * callback apart from another's. The values run from 0 to 68 in declaration order. An id can be
+ * turned back into its constant name for logs with getTypeName, and checked with isKnownType.
  */
 package com.solvino.market.appcommon.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 网络请求的type常量
@@ -27,7 +31,7 @@
     /**
      * This shares the value 12 with FEEDBACK_COMMIT_TYPE, so any lookup by the int sees both as
      * one type. Java rejects a switch that lists both as case labels, because they are duplicate
-     * constants.
+     * constants. getTypeName reports both names for 12 instead of picking one.
      */
     public static final int FEEDBACK_INDEX_TYPE = 12; // 反馈列表
     /**
@@ -90,9 +94,48 @@
     public static final int USER_GET_COUPON_TYPE = 67; // 领取优惠券
     /**
      * This is the highest id in use. A new request kind needs a value not already taken here, such
-     * as 69.
+     * as 69. getTypeName and isKnownType pick up new constants without further change.
      */
     public static final int LOGIN_GET_VOICE_CODE_TYPE = 68; // 语音
 
+    /**
+     * Returns the name of the constant declared for the given request type, for log lines and
+     * debug output. Because FEEDBACK_COMMIT_TYPE and FEEDBACK_INDEX_TYPE share 12, that value
+     * yields both names joined by "|"; their order is not guaranteed. An id with no constant
+     * yields "UNKNOWN_TYPE(" + type + ")".
+     */
+    public static String getTypeName(int type) {
+        String name = findTypeName(type);
+        return name != null ? name : "UNKNOWN_TYPE(" + type + ")";
+    }
+
+    /**
+     * Returns whether the given id matches at least one request type constant in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return findTypeName(type) != null;
+    }
+
+    private static String findTypeName(int type) {
+        StringBuilder name = new StringBuilder();
+        for (Field field : HttpRequestType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    if (name.length() > 0) {
+                        name.append('|');
+                    }
+                    name.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 
 }
